Flipped sprites are only mirrored correctly when the PNG is an 8-bit palette image. The flip code takes every pixel to be one byte, so a truecolour, greyscale-with-alpha or RGBA asset marked as flipped comes out scrambled: bytes within a pixel get swapped and the rows drift out of step. Packed 1-, 2- and 4-bit images get the same wrong treatment. Mirroring should work for every PNG pixel format whose pixels occupy whole bytes. Formats that cannot be mirrored byte-wise should give an unmirrored image rather than a corrupt one.

The mirroring in decodeImage edits the raw PNG in place. It scans the chunks to find IHDR, IDAT and PLTE. It then walks the IDAT data as a sequence of stored (uncompressed) deflate blocks, reverses each scanline, and finally patches the Adler-32 at the end of the zlib stream and the IDAT chunk CRC. The first block header is expected at idatOffset + 10. Block lengths are read little-endian from the header bytes, and a byte that falls past the current block is reached by skipping the 5-byte header of the next one.

The weak spot is the row geometry. Only width and height are read from IHDR. The row loop steps rowByte by imageWidthPx + 1, and the swap loop pairs stream positions rowByte and rowByte + imageWidthPx - 1 byte by byte. Both treat one pixel as one byte. That holds for 8-bit indexed and 8-bit greyscale images. It fails for RGB (3 bytes), greyscale with alpha (2), RGBA (4) and any 16-bit depth.

Take a row of two RGBA pixels, (1,2,3,4) and (5,6,7,8). The present code sees a width of 2, swaps the first two bytes and gets (2,1,3,4,5,6,7,8). It then advances rowByte by 3, so the next "row" begins at the third byte of this one. From there every row is wrong, and the Adler-32 is computed over the wrong byte ranges. The image is garbage even if the platform decoder accepts it. Packed depths of 1, 2 or 4 bits are worse, because a byte holds several pixels and mirroring whole bytes cannot be right.

The IHDR data already carries what is needed: bit depth at offset 8 and colour type at offset 9. I will read both next to the width and height. From them I compute bytes per pixel: channels 1, 3, 1, 2, 4 for colour types 0, 2, 3, 4, 6, times one or two bytes per channel for depths 8 or 16. Any other depth or colour type gives 0, meaning the pixels cannot be swapped as whole bytes. The result goes into a static next to imageWidthPx and imageHeightPx, matching how the rest of the decoder state is kept. It is reset to 0 at the start of each decode together with idatOffset and plteOffset, so a file without a usable IHDR is never mirrored with stale geometry.

Inside the row loop I will swap pixel groups instead of bytes. Pixel left and pixel right move toward each other. For each channel byte c, the byte at rowByte + left * bpp + c is exchanged with the byte at rowByte + right * bpp + c, so the byte order inside a pixel is kept. For 16-bit samples this keeps the big-endian high/low pair intact. A scanline is imageWidthPx * bpp bytes, and rowByte advances by that plus the filter byte.

The mapping from a stream position to a buffer address is written out twice in the swap loop and once in the checksum loop. Each copy takes p + (pos - blockStart) and adds 5 when the position lies past the current block. I will move that into one small private helper taking p, blockStart, blockLength and the stream position. The new loops call it three times, and a single definition keeps the "skip the next header" rule in one place.

I also considered keeping the two-phase checksum: the left half summed during the swap, then the right half summed in a second loop. It only works because, with one byte per pixel, the swap loop visits the left-half bytes in stream order. With multi-byte pixels the swap visits bytes in pixel order, which is still stream order on the left side. But the middle pixel of an odd width is not touched by the swap, and the split point becomes width / 2 * bpp, which makes the two-phase bookkeeping easy to get wrong. The swap no longer changes adlerA or adlerB, so it is simpler to mirror the whole row first and then sum all rowBytes bytes once, in stream order. rowSum still starts as adlerB + adlerA. That is the step for the filter byte, which the existing code already assumes to be 0.

A one-byte-per-pixel row shows this gives the same numbers as today. Take a width of 3 with bytes 10, 20, 30 and the initial adlerA = 1, adlerB = 0. Today rowSum starts at 1. The swap gives 30, 20, 10 and adds 30 (adlerA 31, rowSum 32). The right-half loop from k = 1 adds 20 (51, 83) and 10 (61, 144). The new single pass over 30, 20, 10 goes from rowSum 1 through 32, 83, 144 and ends with adlerA 61. The values are identical, and so is a hand-computed Adler over 0, 30, 20, 10. The existing 8-bit palette assets therefore produce byte-identical output.

For formats with bytes per pixel of 0, the mirror block is skipped entirely. The flag passed in still has to move idx into the upper half, or the flipped slot would stay null. getImage follows the flipped decode with a plain load, or an unflipped decode when a palette applies, into the normal slot, and getFlippedImage hands images[idx + IMAGE_COUNT_HALF] to callers such as the tile view's mirror lookup. So I split the final step out of the mirror block. The mirroring runs only when flip is set and the pixel size is known. The move to the upper half happens whenever flip is set. A packed-depth sprite marked as flipped now gets its unmirrored picture in the flipped slot instead of a scrambled one. That is the one visible change for such assets. Palette replacement and the 1x1 placeholder indices are untouched.

Several assumptions stay as they were and should be kept in mind. Every row must use filter type 0, since mirroring a Sub, Up or Paeth filtered row without unfiltering it is meaningless, and the Adler step for the filter byte assumes 0. The stream must be stored blocks in a single IDAT chunk. A row may cross into the next stored block at most once, because the 5-byte skip is applied only once. With wider pixels that matters slightly more, but stored blocks can hold up to 65535 bytes, far longer than any sprite row.

The per-row reduction of adlerA and adlerB still uses 65536 ≡ 15 modulo 65521. Within a row, rowSum grows by at most rowBytes times a bounded adlerA. Rows of a few thousand bytes stay well inside 32 bits with the unsigned shifts already in use. Sprites are far narrower, since widths are stored as shorts and the assets are handset-sized.

A test should build small PNGs in memory with one stored deflate block, and a second case with a block boundary falling inside a row. Formats to cover are 8-bit indexed with odd and even widths, RGB, greyscale with alpha, RGBA and 16-bit greyscale. Each should be run through decodeImage with flip set. The test should check that every pixel appears at width - 1 - x with its channel bytes in the original order. It should also check that the Adler-32 and IDAT CRC in the buffer match values recomputed from scratch, so the platform decoder accepts the image. The indexed cases should come out byte-identical to the present behaviour. A 4-bit indexed file should leave the pixel data untouched and still fill the flipped slot.

@@ -32,6 +32,8 @@
     public static int imageWidthPx;
     public static int imageHeightPx;
     public static int pngLength;
+    // bytes per pixel of the image being decoded, 0 when pixels are packed below one byte
+    public static int imageBytesPerPixel;
 
     // PRNG seeded with current time
     public static final Random random = new Random(System.currentTimeMillis());
@@ -61,6 +63,7 @@
         imageWidthPx = 0;
         imageHeightPx = 0;
         pngLength = 0;
+        imageBytesPerPixel = 0;
     }
 
     public static final int sinOf(int angle) {
@@ -370,6 +373,7 @@
                 byte[] chunkType = new byte[4];
                 idatOffset = -1;
                 plteOffset = -1;
+                imageBytesPerPixel = 0;
                 int total = 0, got;
                 while ((got = ds.read(pngBuffer, total, pngBuffer.length - total)) > 0) {
                     total += got;
@@ -385,6 +389,7 @@
                     if (chunkType[0] == 73 && chunkType[1] == 72) { // IHDR
                         imageWidthPx = readInt(pngBuffer, dataOff + 0);
                         imageHeightPx = readInt(pngBuffer, dataOff + 4);
+                        imageBytesPerPixel = bytesPerPixel(pngBuffer[dataOff + 9], pngBuffer[dataOff + 8]);
                     } else if (chunkType[0] == 73 && chunkType[1] == 68
                             && chunkType[2] == 65 && chunkType[3] == 84) { // IDAT
                         if (idatOffset == -1) idatOffset = pos;
@@ -399,8 +404,10 @@
                 e.printStackTrace();
             }
 
-            if (flip) {
+            // only whole-byte pixels can be mirrored; packed formats keep their original orientation
+            if (flip && imageBytesPerPixel > 0) {
                 // mirror every row inside the stored deflate blocks and keep the Adler-32 sums
+                int rowBytes = imageWidthPx * imageBytesPerPixel;
                 int rowByte = 1;
                 int adlerA = 1;
                 int blockStart = 0;
@@ -417,40 +424,25 @@
                         blockLength = (pngBuffer[p - 3] & 255) << 8 | pngBuffer[p - 4] & 255;
                     }
 
+                    // swap pixels: left[x] <-> right[mirror_x], keeping the byte order inside a pixel
+                    for (int left = 0, right = imageWidthPx - 1; left < right; left++, right--) {
+                        for (int c = 0; c < imageBytesPerPixel; c++) {
+                            int srcPos = streamAddress(p, blockStart, blockLength, rowByte + left * imageBytesPerPixel + c);
+                            int mirrorAddr = streamAddress(p, blockStart, blockLength, rowByte + right * imageBytesPerPixel + c);
+                            byte tmp = pngBuffer[srcPos];
+                            pngBuffer[srcPos] = pngBuffer[mirrorAddr];
+                            pngBuffer[mirrorAddr] = tmp;
+                        }
+                    }
+
+                    // checksum accumulation: the zero filter byte, then the mirrored row in stream order
                     int rowSum = adlerB + adlerA;
-                    int windowEnd = rowByte + (imageWidthPx - 1);
-
-                    // swap pixels: left[x] <-> right[mirror_x]
-                    for (int windowStart = rowByte + 0; windowStart < windowEnd; windowStart++, windowEnd--) {
-                        int srcPos = p + (windowStart - blockStart);
-                        if (windowStart >= blockLength + blockStart) {
-                            srcPos += 5;
-                        }
-
-                        int mirrorAddr = p + (windowEnd - blockStart);
-                        if (windowEnd >= blockLength + blockStart) {
-                            mirrorAddr += 5;
-                        }
-
-                        byte tmp = pngBuffer[srcPos];
-                        pngBuffer[srcPos] = pngBuffer[mirrorAddr];
-                        pngBuffer[mirrorAddr] = tmp;
-
-                        adlerA += pngBuffer[srcPos] & 255;
+                    for (int k = 0; k < rowBytes; k++) {
+                        adlerA += pngBuffer[streamAddress(p, blockStart, blockLength, rowByte + k)] & 255;
                         rowSum += adlerA;
                     }
 
-                    // checksum accumulation for the right half
-                    for (int k = imageWidthPx / 2; k < imageWidthPx; k++) {
-                        int srcPos = p + (rowByte + k - blockStart);
-                        if (rowByte + k >= blockLength + blockStart) {
-                            srcPos += 5;
-                        }
-                        adlerA += pngBuffer[srcPos] & 255;
-                        rowSum += adlerA;
-                    }
-
-                    rowByte += imageWidthPx + 1;
+                    rowByte += rowBytes + 1;
                     adlerA = (adlerA & 65535) + (adlerA >>> 16) * 15;
                     adlerB = (rowSum & 65535) + (rowSum >>> 16) * 15;
                 }
@@ -464,6 +456,8 @@
                 writeInt(adlerHigh << 16 | adlerA, pngBuffer, chunkDataStart + chunkLen - 4);
                 writeInt(crc32(pngBuffer, chunkDataStart - 4, chunkLen + 4), pngBuffer, chunkDataStart + chunkLen);
 
+            }
+            if (flip) {
                 idx += IMAGE_COUNT_HALF; // flipped version goes in upper half of images array
             }
 
@@ -510,6 +504,32 @@
         return ~crc;
     }
 
+    // bytes per pixel for a PNG colour type and bit depth, 0 if pixels do not fill whole bytes
+    private static int bytesPerPixel(int colorType, int bitDepth) {
+        int channels;
+        switch (colorType) {
+            case 0: channels = 1; break; // greyscale
+            case 2: channels = 3; break; // truecolour
+            case 3: channels = 1; break; // indexed
+            case 4: channels = 2; break; // greyscale with alpha
+            case 6: channels = 4; break; // truecolour with alpha
+            default: return 0;
+        }
+        if (bitDepth != 8 && bitDepth != 16) {
+            return 0;
+        }
+        return channels * (bitDepth >> 3);
+    }
+
+    // buffer address of a byte of the uncompressed stream, skipping the next stored block header
+    private static int streamAddress(int p, int blockStart, int blockLength, int streamPos) {
+        int addr = p + (streamPos - blockStart);
+        if (streamPos >= blockLength + blockStart) {
+            addr += 5;
+        }
+        return addr;
+    }
+
     private static int readInt(byte[] buf, int off) {
         return ((buf[off + 0] << 8 | (buf[off + 1] & 255))
                 << 8 | (buf[off + 2] & 255))
